Computing an XPath for a comment or a processing instruction gives back just "/", which selects the document node instead of the node that was asked for. Anyone who builds a path from a node picked in a DOM tree, for example to show it to a user or to evaluate it again later, silently gets the wrong node when that node is a comment or a processing instruction. Both kinds of node should get a proper absolute path ending in the matching XPath node test. When siblings of the same kind would make that step ambiguous, the path should carry a position, as text steps already do.

Today the step-building switch in computeXPath knows four node types: element, attribute, text and CDATA. Every other type falls into the default branch, which sets temp to null without inserting anything. The loop then ends and the final insert puts a single "/" in front of the empty builder. A comment or processing instruction passed as the starting node therefore comes back as "/", and the comment above the switch says as much. For a document node that result is right. For a comment or processing instruction it is not, because "/" selects the document and not the node the caller passed in.

XPath 1.0 has node tests for both kinds: comment() and processing-instruction('target'). So the gap can be closed the same way text nodes are handled. I emit the node test, add a positional predicate when it is needed or when alwaysUseIndex is set, and then climb with getParentElement. As with attributes and text, such a node can only ever be the starting node, because the walk only moves up to elements. After the one step, the element branch takes over and builds the rest of the path.

Positions have to count the same set of nodes that the emitted test selects. comment() matches every comment child of the parent, so comments are counted among comments only. processing-instruction('t') matches only processing instructions whose target is t, so the count must also compare targets. Otherwise a lone "xml-stylesheet" instruction next to an unrelated one would get a wrong index, or an index it does not need. I could reuse getChildTextIndex, but it is typed to Text and hard-wires the text and CDATA pairing. Widening it would blur why text and CDATA share one count. I prefer a small separate helper. It takes any Node, counts the parent's children of the same node type, narrows by target for processing instructions, and returns a ChildNodeIndexInfo with the same 1-based convention and the same null for a parentless node. Comments and processing instructions share one case in the switch, because they differ only in the step text.

The helper uses getParentNode and not getParentElement. That means a comment or processing instruction sitting directly under the Document is counted among the document's own children, which is what "/comment()[2]" means when it is evaluated. getParentElement then returns null for that same node, so the walk stops and the path is just the one step after the leading slash.

Take the input <a><!--x--><b/><!--y--></a> and start at the second comment. The present code gives "/". With the change, the helper counts two comments under a and places the target second. The step becomes "comment()[2]", the parent a has no element parent, and the result is "/a/comment()[2]". For the first comment the result is "/a/comment()[1]". A document that begins with <?xml-stylesheet href="s.xsl"?> before the root gives "/" today. It will give "/processing-instruction('xml-stylesheet')", and with alwaysUseIndex set it gives "/processing-instruction('xml-stylesheet')[1]".

The target goes inside single quotes without escaping. Processing-instruction targets are XML names and cannot contain a quote, so this is safe, in the same way the local-name() tests already quote names unescaped. Text, attribute and element results do not change at all, because their cases are untouched. Document nodes and the remaining types still hit the default branch and still produce "/". The comment that says comments and processing instructions end the walk becomes false, so I reword it to list only the types that still do. The new cast needs org.w3c.dom.ProcessingInstruction imported alongside the other DOM types.

Tests should pin down several cases: the two comment positions above; a lone comment that stays bare without alwaysUseIndex; two processing instructions with different targets that each stay bare; two with the same target that get [1] and [2]; and a comment at document level that yields "/comment()". Each result should also be fed back through executeXPath against the same document to confirm that it selects exactly the original node.

@@ -25,6 +25,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class XPathUtilsBase {
@@ -75,7 +76,7 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.insert(0, "/");
             }
-            // Any other node type (document, comment, processing instruction) ends the walk. If
+            // Any other node type (document, document type, entity reference) ends the walk. If
             // the starting node is of such a type, the result is just "/".
             switch (temp.getNodeType()) {
                 case Node.ELEMENT_NODE: {
@@ -174,6 +175,22 @@
                     temp = getParentElement(temp);
                     break;
                 }
+                // Comments and processing instructions can only be the starting node. Each is
+                // counted only among siblings of its own kind, and a processing instruction only
+                // among those with the same target, as in "processing-instruction('t')[2]".
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE: {
+                    String stepName = (temp.getNodeType() == Node.COMMENT_NODE) ? "comment()"
+                            : "processing-instruction('" + ((ProcessingInstruction) temp).getTarget() + "')";
+                    ChildNodeIndexInfo indexInfo = getChildNodeIndexByType(temp);
+                    if ((indexInfo != null) && (alwaysUseIndex || (indexInfo.getNumberOfEqualChildNodes() > 1))) {
+                        String xpathIndex = "[" + indexInfo.getIndexOfChildNode() + "]";
+                        stepName = stepName + xpathIndex;
+                    }
+                    stringBuilder.insert(0, stepName);
+                    temp = getParentElement(temp);
+                    break;
+                }
                 default: {
                     temp = null;
                 }
@@ -303,6 +320,39 @@
                 default: {
                     // no processing
                 }
+            }
+        }
+        indexInfo.numberOfEqualChildNodes = index;
+        return indexInfo;
+    }
+
+
+    /**
+     * Counts children of the parent that have the same node type as the given node and, for a
+     * processing instruction, the same target, with a 1-based position for the given node. It
+     * returns null for a parentless node.
+     */
+    private static ChildNodeIndexInfo getChildNodeIndexByType(Node targetNode) {
+        Node parent = targetNode.getParentNode();
+        if (parent == null) {
+            return null;
+        }
+
+        ChildNodeIndexInfo indexInfo = new ChildNodeIndexInfo();
+        int index = 0;
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() != targetNode.getNodeType()) {
+                continue;
+            }
+            if ((targetNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    && !((ProcessingInstruction) targetNode).getTarget().equals(((ProcessingInstruction) childNode).getTarget())) {
+                continue;
+            }
+            index++;
+            if (childNode == targetNode) {
+                indexInfo.indexOfChildNode = index;
             }
         }
         indexInfo.numberOfEqualChildNodes = index;
